The listener lets any callback overwrite the layout's recorded state, whatever came before. A layout that completed and was marked CLOSED flips to ERROR if a close callback arrives late. An error callback after a close still forwards an error to the result callback or the error reporter. A selection arriving after the layout already failed or closed still builds and stores a controller, marks it LOADED and fires every skip listener.

ERROR and CLOSED should be final outcomes. Once either is recorded, later callbacks should leave the state alone and report nothing further. Otherwise callers can see a layout come back to life or report two conflicting outcomes.

Every callback in this listener takes the layout's j monitor, writes a new value into k and, in some cases, l, and then possibly notifies someone. None of them looks at the value already in k. The monitor makes each write atomic, but it does nothing about ordering. Whichever callback runs last decides the state.

The callbacks come from separate sources: a load path and a lifecycle path. So there is no guarantee that close, completion, error and selection arrive in a sensible order. The damaging sequences are easy to name. In each of them, a final outcome has been recorded and a later callback overrides or contradicts it.

The first example is completion followed by close. Today onComplete sets l to null and k to CLOSED. Then onClose sets k to ERROR, so the layout ends up reporting a failure after it finished normally.

The second example is close followed by a selection event. onClose sets k to ERROR. Then onFailure builds an AdController from the layout's fields and attaches its listeners. It stores the controller in l, sets k to LOADED and calls onSkip on every listener returned by skipSessions.getAll(). A layout that was already shut down is now loaded again, and skip listeners hear about a load that should not count.

The error callback onSuccess behaves the same way. After a close it still calls onError on m, or falls back to reportError on i, so the failure is reported a second time.

I want ERROR and CLOSED to be sticky. I will add one small private check, isSettled, which is true when k is ERROR or CLOSED. It must be called with the monitor held, and every callback consults it inside the block it already holds. onClose writes ERROR only when the layout is not settled. onSuccess returns from inside the synchronized block when the layout is settled, so nothing is forwarded to m or i. onComplete still clears l unconditionally, because dropping the controller is harmless and keeps the promise that a completed layout holds no reference to it. It only writes CLOSED when no final state is recorded yet. When an earlier ERROR exists, that ERROR stays. LOADED is not final, so an error or close after a successful load still moves the layout on, just as it does today.

onFailure needs more care, because it deliberately builds the controller outside the lock. I considered moving construction and attachListeners inside the monitor so that one check covers everything. I decided against it. The existing comment makes a point of holding the monitor only for the paired store, and the constructor and attachListeners probably reach into other components that I would rather not call while holding j. Instead I check twice. The first check, under the monitor before construction, returns early so that a layout that is already settled never builds or attaches a controller. The second check sits in the existing block that stores l and LOADED. If the layout closed or failed while the controller was being built, that block returns without storing it and without notifying skip listeners. A narrow window remains where a controller has been built and attached but is then discarded. I see no detach operation to call on it from here, so it is simply not stored. That is still far better than publishing it over a final state.

I also need to keep the comments honest. The class comment should say that ERROR and CLOSED are final. The onSuccess javadoc should mention the settled case. The onComplete comment should say that the earlier ERROR survives while l is cleared. The onFailure comment about building before the lock stays true, but I will add a note on the pre-check.

Some edge cases. An error before any selection behaves exactly as now: k starts unsettled, becomes ERROR, and m or i is notified once. A second error callback after that is now silent. A selection followed by completion behaves as now: LOADED, skip listeners notified, then CLOSED with l cleared. Since k is read and written only under j, both checks in onFailure see consistent values. LoadState appears to live in this package, which is why no import is needed. I am assuming it has at least the three values used here, and possibly an initial one that isSettled simply treats as not final.

A test should pin down several orders. Complete then close must leave CLOSED. Close then selection must leave ERROR with l still null and must not invoke onSkip. Close then error must not call onError or reportError. Error then complete must leave ERROR with l null. Selection then close must still end in ERROR, which confirms that LOADED is not treated as final.

@@ -2,7 +2,8 @@
  * Receives load and lifecycle callbacks for one FiveAdCustomLayout and records the outcome on it,
  * taking the layout's j monitor for every state write. A selection event builds and attaches an
  * AdController that is then published together with LOADED, while close and the reporter callback
- * mark ERROR and completion marks CLOSED and drops the controller.
+ * mark ERROR and completion marks CLOSED and drops the controller. ERROR and CLOSED are final: once
+ * either is recorded, later callbacks leave the state as it is and report nothing further.
  */
 package ad.controller;
 
@@ -29,14 +30,28 @@
     }
 
     /**
+     * Reports whether the layout has already reached ERROR or CLOSED. Both are final outcomes.
+     * Callers must hold the layout's j monitor.
+     */
+    private boolean isSettled() {
+        LoadState state = this.layout.k;
+        return state == LoadState.ERROR || state == LoadState.CLOSED;
+    }
+
+    /**
      * Marks the load as ERROR under the monitor, then forwards the reporter with the custom-layout
      * format to the callback in m; without that callback it reports a fixed error through i.
+     * If the layout already reached ERROR or CLOSED, nothing is changed and nothing is reported.
      */
     @Override
     public final void onSuccess(CrashReporter reporter) {
         FiveAdCustomLayout adc;
         synchronized (this.layout.j) {
             adc = this.layout;
+            if (isSettled()) {
+                // The outcome is already recorded; a late error must not be reported again.
+                return;
+            }
             adc.k = LoadState.ERROR;
         }
         // The callback is read after the lock is released, so only the state write is guarded.
@@ -51,6 +66,12 @@
     @Override
     public final void onFailure(AdSelectedEvent event) {
         FiveAdCustomLayout adc = this.layout;
+        // A layout that already failed or closed never builds a controller for a late selection.
+        synchronized (adc.j) {
+            if (isSettled()) {
+                return;
+            }
+        }
         // The controller is built and attached before the lock is taken, so the monitor is held
         // only while the controller and LOADED are stored together.
         AdController controller = new AdController(adc.b, adc.c, adc.h, adc.f, adc.g, event, adc.i, adc.d);
@@ -58,6 +79,11 @@
         FiveAdCustomLayout adc2;
         synchronized (this.layout.j) {
             adc2 = this.layout;
+            if (isSettled()) {
+                // The layout failed or closed while the controller was being built; it is not
+                // stored and no skip listener hears about a load that no longer counts.
+                return;
+            }
             adc2.l = controller;
             adc2.k = LoadState.LOADED;
         }
@@ -70,18 +96,22 @@
     @Override
     public final void onClose() {
         synchronized (this.layout.j) {
-            this.layout.k = LoadState.ERROR;
+            if (!isSettled()) {
+                this.layout.k = LoadState.ERROR;
+            }
         }
     }
 
     @Override
     public final void onComplete() {
-        // Clearing l alongside CLOSED means a completed layout keeps no reference to its
-        // controller.
+        // Clearing l means a completed layout keeps no reference to its controller, even when an
+        // earlier ERROR stays as the recorded state instead of CLOSED.
         synchronized (this.layout.j) {
             FiveAdCustomLayout adc = this.layout;
             adc.l = null;
-            adc.k = LoadState.CLOSED;
+            if (!isSettled()) {
+                adc.k = LoadState.CLOSED;
+            }
         }
     }
 }
